When a record request fails while this screen is in the background, the error does not reach the user reliably. For medical records and instructions it can vanish silently, leaving an empty list with no explanation. For drug allergies and medicines the same timing can crash the app, and those two failures also leave the progress dialog alone. A failure in any of the four categories should close the progress dialog. Its error should appear at once if the screen can show it, otherwise once when the user comes back. The dialog's texts stay as they are.

The four failure callbacks do the same job in two different ways. onPatientMedicalRecordFail and onPatientInstructionFail call onHideProgressDialog, check isDestroyed, call DialogUtils.showErrorDialog, and wrap all of it in a try whose catch block is empty. onPatientDrugAllergyFail and onPatientMedicineFail only check isDestroyed and call showErrorDialog, with no catch and no call to hide the progress dialog.

The common weakness is the isDestroyed check. An activity that the user has left with the Home button is stopped but not destroyed, so isDestroyed is false and the callback goes on to showErrorDialog. That call receives supportFragmentManager, so it probably shows a DialogFragment. Once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException. I should still check that showErrorDialog uses a normal show and not a variant that allows state loss, but the callbacks should not depend on that detail either way.

What happens next depends on the category. In the medical record and instruction paths the empty catch block swallows the exception, and the message is lost with it. The user returns to a list that this request never filled, and nothing says why. In the drug allergy and medicine paths nothing in the callback catches the exception, so it propagates to whoever delivered the result and most likely ends the app.

Take a medicine failure with the message "Timeout" that arrives after the activity has stopped. Under the present lines isDestroyed is false, showErrorDialog is called with "Oops!", "Timeout" and "Retry", and the fragment commit probably throws out of onPatientMedicineFail. Under the new lines isStateSaved is true, so "Timeout" is stored in pendingErrorMessage and the callback returns normally. When the user comes back, onResumeFragments clears the field and shows the dialog with the same three texts.

With the same message and timing in onPatientMedicalRecordFail, the present lines hide the progress dialog, fail to show the error and discard the exception, so "Timeout" never appears. The new lines handle it exactly as in the medicine case. If instead either failure arrives while the screen is in the foreground, isStateSaved is false and the error dialog opens immediately, as it does today.

One option is to copy the try/catch from the medical record path into the other two callbacks. That would stop the crash, but it would spread the silent loss of the message to all four categories, and an unexplained empty list is a poor result. Showing the dialog with state loss allowed is not attractive either: it would mean changing DialogUtils, which other screens probably use, and the dialog could still disappear if the activity is recreated from its saved state. Holding the message back until the fragment manager accepts transactions again solves the problem inside this activity.

I put the shared logic in one private method, showLoadError, and let each of the four callbacks call it. The condition is now more than a single check, and four copies of it would drift apart again, as the current ones already have. The method hides the progress dialog first, because that should happen whether or not the error can be shown. It then returns if the activity is destroyed, stores the message if the state is saved, and otherwise shows the dialog.

Hiding the progress dialog for every category is a small visible change for drug allergies and medicines. The presenter may already call onHideProgressDialog when a request fails, which still has to be checked, but two of the callbacks clearly do not rely on that. A second call should be harmless, since hiding a dialog that is no longer showing has nothing to do. Without the call, a progress dialog that is still up could remain on top of the error dialog or beneath it.

For the deferred case I use onResumeFragments rather than onResume. The support library calls it once the fragments can be resumed, and after super.onResumeFragments the manager accepts commits again. It also runs on every resume, including one where state was saved but the activity never fully stopped. The pending message is set to null before showLoadError runs, so the next resume does not show the same error again. If the state were somehow saved at that moment, showLoadError would simply store the message once more.

I drop the empty catch blocks from the medical record and instruction paths. The exception that they plausibly exist for is the one that the isStateSaved check now avoids, and keeping them would hide any other fault in showing the error. The isDestroyed check stays, so a late result for a dead activity still opens nothing. In that case the message is not stored either, which is right, because a destroyed instance never resumes.

pendingErrorMessage is a plain field and is not written to the saved instance state. If the system destroys the activity while it is in the background, the message goes with it. A recreated activity should start its load again from the intent, so it would get a fresh result and not an old error. A single field is enough because the screen shows one category, and if two failures did arrive while it was stopped, the later one would win. ConversationActivity opens this screen with an explicit Intent, and nothing in that contract changes.

A test should call each of the four failure callbacks with the activity resumed and expect one error dialog carrying the given message, with the progress dialog dismissed. It should then stop the activity, deliver a failure, and assert that nothing is thrown and that no dialog is added. After the activity resumes, exactly one error dialog should appear, and after it is closed, another pause and resume should add none. A last case should deliver a failure after destruction and expect no dialog at all.

@@ -37,6 +37,9 @@
     private var pd: AlertDialog? = null
     lateinit var myPresenter: PatientListPresenter
     private lateinit var medicalAdapter: MedicalAdapter
+    // Message of a load that failed while the fragment manager's state was saved, for example with
+    // the app in the background. onResumeFragments shows it once and clears it.
+    private var pendingErrorMessage: String? = null
     // Stays -1 unless all three extras are present. After that it holds the intent's value, or 1
     // if getIntExtra falls back to its default.
     var status: Int = -1
@@ -111,12 +114,8 @@
     }
 
     override fun onPatientDrugAllergyFail(message: String) {
-        if (!isDestroyed) DialogUtils.showErrorDialog(
-            "Oops!",
-            message,
-            "Retry",
-            supportFragmentManager
-        )
+        // Every failure callback of the four record requests goes through showLoadError.
+        showLoadError(message)
     }
 
     override fun onPatientMedicalRecordSuccess(response: List<PatientMedicineVO>) {
@@ -124,18 +123,7 @@
     }
 
     override fun onPatientMedicalRecordFail(message: String) {
-        // This failure path, like the instruction one, hides the progress dialog first and
-        // swallows any exception. The drug allergy and medicine failure paths do not hide it here.
-        try {
-            onHideProgressDialog()
-            if (!isDestroyed) DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                supportFragmentManager
-            )
-        } catch (ex: Exception) {
-        }
+        showLoadError(message)
     }
 
     override fun onPatientInstructionSuccess(response: List<PatientMedicineVO>) {
@@ -143,16 +131,7 @@
     }
 
     override fun onPatientInstructionFail(message: String) {
-        try {
-            onHideProgressDialog()
-            if (!isDestroyed) DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                supportFragmentManager
-            )
-        } catch (ex: Exception) {
-        }
+        showLoadError(message)
     }
 
     override fun onPatientMedicineSuccess(response: List<PatientMedicineVO>) {
@@ -163,7 +142,19 @@
     }
 
     override fun onPatientMedicineFail(message: String) {
-        if (!isDestroyed) DialogUtils.showErrorDialog(
+        showLoadError(message)
+    }
+
+    // Hides the progress dialog, then shows the error. While the fragment manager's state is saved
+    // a dialog cannot be added, so the message is kept until the activity resumes.
+    private fun showLoadError(message: String) {
+        onHideProgressDialog()
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorMessage = message
+            return
+        }
+        DialogUtils.showErrorDialog(
             "Oops!",
             message,
             "Retry",
@@ -235,6 +226,17 @@
         }
     }
 
+    // Fragment transactions are allowed again after the super call, so an error held back while the
+    // activity was in the background can be shown now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingErrorMessage?.let {
+            // Cleared first, so that the next resume does not show the same error again.
+            pendingErrorMessage = null
+            showLoadError(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismisses the progress dialog so it does not stay showing after the activity leaves the
